The four methods that produce the attention and bilateral messages, for insert and delete, each spell out the same seven keys in the same order. Only the type and act values differ. Anyone who adds, renames or reorders a key must repeat the work four times, and a missed copy would give one kind of event a different layout without any compile error. Please have that layout written down in one place. The public methods keep their names and parameters, and the message each one returns must stay exactly as it is today.

I start from what the four methods do. Each creates a `JsonBuilder` with a capacity argument of 128, then appends `type`, `act`, `addtime`, `touid`, `appid`, `fromuid` and `ip`. The arguments are the same everywhere: `timestamp`, the `toUid` array through `appendLongArr`, `appId`, `fromUid` and `ip`. The only real information in each body is the pair of constants passed for `type` and `act`. The rest is a copy.

The cause of the problem is that the shared layout exists only as a convention. The comments admit as much: one says that only the act value differs from the matching create method, another that the bilateral message has the same layout as the attention messages. Those are promises the compiler does not check. If someone adds a key to the attention insert message and forgets the bilateral delete one, everything still builds, and whoever reads the messages gets two shapes where the code claims there is one.

So I want a single private method, `buildFollowMessage`, that takes the type and the act followed by the five values the public methods already receive. Each public method becomes one return statement naming its two constants and passing its own parameters through. With that, the two comments about matching layouts have nothing left to warn about, because the sameness is enforced by the code. The comment explaining that the whole `toUid` array goes under one `touid` key is still useful, so it belongs next to the `appendLongArr` call in the shared method.

I consider two other routes. One is to let callers pass the type and act themselves through a single public method, but that would push the choice of constants outward and would let somebody ask for a combination that means nothing. Keeping the four named entry points and hiding the general one avoids that. The other is a half step: a helper that appends only the five common trailing keys to a builder the caller has started. That would still leave the builder creation, the first two keys and the final `flip().toString()` repeated four times, which is a good part of the duplication, so I prefer to move the whole construction.

The header comment describes a separate overload for the "fans"/"add" message, which nests data for both users. It has different keys and takes different inputs, so it does not fit the shared method and I leave it alone. The header's sentence about the other four remains correct, but it is the natural place to say that a single private method now writes the key order, so a reader knows where to look before changing the format.

A concrete case helps. Take the attention insert method with `fromUid` 1001, `toUid` holding 2002 and 2003, `timestamp` 1300000000000, `appId` 7 and some string for `ip`. Today the appends run in this order: `type` with "attention", `act` with "insert", `addtime` with 1300000000000, `touid` with both ids, `appid` with 7, `fromuid` with 1001, then `ip`. Under the new code the public method hands "attention" and "insert" to the shared method through the constants, and the same seven appends run in the same order with the same values, so the string comes out the same.

The bilateral delete method with the same numbers gives "bilateral" and "delete" in the first two positions and the identical five values after them, both before and after. These two cases between them use every constant involved. The remaining pairs, attention with delete and bilateral with insert, are just the cross combinations.

I check overload resolution, because `append` is called with several argument types. The shared method declares `type` and `act` as `String`, `timestamp` and `fromUid` as `long`, and `appId` as `int`, matching the types of the constants and of the public parameters. Each call therefore binds to the same overload as now, and no number is widened or boxed on the way. A null `ip`, or an empty `toUid` array, reaches `JsonBuilder` just as it does at present; how the builder treats those is its own affair and nothing here alters it.

The one new risk is in the argument list. `type` and `act` are both strings and sit side by side, and `fromUid` and `timestamp` are both `long`, so a swapped pair would compile silently. I keep the value parameters in the same order as in the public signatures, which makes each delegation easy to compare by eye, and I put type before act to follow the order in the message.

A test should call all four public methods with distinct values for every numeric argument and at least two target ids, and compare the full strings, not just look for single keys. Full comparison pins the key order, and distinct numbers would expose a swap between sender and time. Capturing the expected strings from the present code first makes the check a true before-and-after comparison. Callers need no change, since the public names, parameters and return type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON message strings for follow events with JsonBuilder. One overload builds a
  * "fans"/"add" message that nests the id, screen name and profile image URL of both users. The
- * other four share one key order (type, act, addtime, touid, appid, fromuid, ip) and differ only
- * in the type constant, attention or bilateral, and the act constant, insert or delete.
+ * other four share one key order (type, act, addtime, touid, appid, fromuid, ip), which a single
+ * private method writes, and differ only in the type constant, attention or bilateral, and the
+ * act constant, insert or delete.
  */
 package cn.galvevio.api.util;
 
@@ -62,18 +63,8 @@
 	public static String generateUserCreateAttention(long fromUid,
 			long[] toUid, long timestamp,
 			int appId, String ip) {
-		JsonBuilder jb = new JsonBuilder(128);
-
-		jb.append("type", MSG_TYPE_ATTENTION);
-		jb.append("act", USER_CREATE_ATTENTION);
-		jb.append("addtime", timestamp);
-		// The whole toUid array goes under one "touid" key, so several targets share one message.
-		jb.appendLongArr("touid", toUid);
-		jb.append("appid", appId);
-		jb.append("fromuid", fromUid);
-		jb.append("ip", ip);
-
-		return jb.flip().toString();
+		return buildFollowMessage(MSG_TYPE_ATTENTION, USER_CREATE_ATTENTION,
+				fromUid, toUid, timestamp, appId, ip);
 	}
 
 	/**
@@ -89,18 +80,8 @@
 	public static String generateUserDeleteAttention(long fromUid,
 			long[] toUid, long timestamp,
 			int appId, String ip) {
-		JsonBuilder jb = new JsonBuilder(128);
-
-		jb.append("type", MSG_TYPE_ATTENTION);
-		// Only the act value differs from the matching create method.
-		jb.append("act", USER_DELETE_ATTENTION);
-		jb.append("addtime", timestamp);
-		jb.appendLongArr("touid", toUid);
-		jb.append("appid", appId);
-		jb.append("fromuid", fromUid);
-		jb.append("ip", ip);
-
-		return jb.flip().toString();
+		return buildFollowMessage(MSG_TYPE_ATTENTION, USER_DELETE_ATTENTION,
+				fromUid, toUid, timestamp, appId, ip);
 	}
 
 	/**
@@ -116,18 +97,8 @@
 	public static String generateUserCreateBilateral(long fromUid,
 			long[] toUid, long timestamp,
 			int appId, String ip) {
-		JsonBuilder jb = new JsonBuilder(128);
-
-		jb.append("type", MSG_TYPE_BILATERAL);
-		// Same layout as the attention messages, with type set to bilateral.
-		jb.append("act", USER_CREATE_ATTENTION);
-		jb.append("addtime", timestamp);
-		jb.appendLongArr("touid", toUid);
-		jb.append("appid", appId);
-		jb.append("fromuid", fromUid);
-		jb.append("ip", ip);
-
-		return jb.flip().toString();
+		return buildFollowMessage(MSG_TYPE_BILATERAL, USER_CREATE_ATTENTION,
+				fromUid, toUid, timestamp, appId, ip);
 	}
 
 	/**
@@ -143,11 +114,23 @@
 	public static String generateUserDeleteBilateral(long fromUid,
 			long[] toUid, long timestamp,
 			int appId, String ip) {
+		return buildFollowMessage(MSG_TYPE_BILATERAL, USER_DELETE_ATTENTION,
+				fromUid, toUid, timestamp, appId, ip);
+	}
+
+	/**
+	 * Builds the message shared by the four attention and bilateral methods,
+	 * which differ only in type and act.
+	 */
+	private static String buildFollowMessage(String type, String act,
+			long fromUid, long[] toUid, long timestamp,
+			int appId, String ip) {
 		JsonBuilder jb = new JsonBuilder(128);
 
-		jb.append("type", MSG_TYPE_BILATERAL);
-		jb.append("act", USER_DELETE_ATTENTION);
+		jb.append("type", type);
+		jb.append("act", act);
 		jb.append("addtime", timestamp);
+		// The whole toUid array goes under one "touid" key, so several targets share one message.
 		jb.appendLongArr("touid", toUid);
 		jb.append("appid", appId);
 		jb.append("fromuid", fromUid);
